The room-background shop always opens on its first tab. A screen that wants to send the user straight to, say, the noble or level backgrounds can only pass the key, and the user then has to find the right tab by hand.

Please let callers ask for a starting category, 1 to 4, through a `createWithCategory` factory that takes the key and the category. The matching tab should be selected when the shop appears, without counting as a tab click. An unknown category should open the first tab. Callers of `createWithKey` must see no difference.

Today the fragment takes exactly one piece of input. `createWithKey` puts a long under "key" in a bundle, `onInitArguments` reads it back into `sortKey`, and that is all a caller can say. At the end of `initiate` the adapter is set on the pager and the indicator is bound to it, and nothing there picks a page. A fresh pager therefore stays at index 0, which is category 1. `ShopActivity` creates the fragment with `createWithKey(key)`, so it has no way to open any other category.

What is missing is a second argument and one use of it. I want the category to travel the same way as the key, through the arguments bundle, and not through a setter on the instance. Android can recreate a fragment through its empty constructor, and a value set by a setter would be lost then, while arguments are kept. `onInitArguments` already handles a missing key by falling back to a default, so the category follows the same pattern: `getInt` with 1 as its default, and a field that also starts at 1 for the case where the bundle is null and the method returns early.

For the entry point I prefer a separate factory, `createWithCategory(key, category)`, over changing the signature of `createWithKey`. The existing call has to keep compiling and keep opening the first tab. The new factory builds on `createWithKey` and adds one more value to the bundle that method has just set, so the value under "key" is still put into the bundle in one place only. `getArguments()` cannot be null at that point, because `createWithKey` always sets a bundle before it returns the fragment.

I take a category from the caller and not a tab index, because category is the term the pages themselves use: the header says each page is a `ShopRoomBgSortFragment` for category 1 to 4. A raw index would make callers depend on zero-based positions. The translation is a small subtraction, and I keep it in a helper of its own so that the range check sits beside it. The helper takes the number of pages as a parameter, so the upper bound follows the list given to the adapter and no second literal 4 is needed.

Two examples show the effect. With `createWithKey(7)` the bundle holds only the key; `startCategory` comes out as 1, the position is 0, and the pager is not touched, exactly as now. With `createWithCategory(7, 3)` the category is 3 and the position is 2, so the pager moves to the third page, where the present code can only leave it on the first. Categories 0 and 5 give positions -1 and 4; both lie outside the four pages and become 0. I choose the first tab over an exception because the category may well come from a link or a server value, and a shop on its usual tab is better than a crash.

The order inside `initiate` matters. The pager needs its adapter before it can accept a page, and the selection should come after `ViewPagerHelper.bind`, since the binding is probably what passes page changes on to the indicator. Selecting earlier could show the third page under a highlighted first title. I use the pager's `setCurrentItem` directly and do not go through the tab click handler, because tab clicks log a statistics event, and opening the shop at a category is not a click.

One case depends on code outside this class. If the system restores the view after the user has moved to another tab, the pager's own saved page should win over the starting category. As the pager restores its state after view setup, that is probably what happens, but it depends on when the base class calls `initiate`, so it still has to be checked on a device with activities not kept. Right-to-left layouts deserve the same look, because `RtlViewPager` probably maps positions itself.

A test should pin down that `createWithKey` leaves the pager at index 0, that categories 1 to 4 give indexes 0 to 3, and that 0, 5 and negative values give 0. It should also check that the key arrives unchanged through the new factory, and that opening at category 3 logs no click event.

@@ -2,7 +2,8 @@
  * Hosts the room-background shop as four tabs over an RtlViewPager, each page a
  * ShopRoomBgSortFragment for category 1 to 4. createWithKey stores a single key argument,
  * onInitArguments reads it into sortKey, and initiate hands it to every page together with that
- * page's category. Tab clicks log a fixed statistics event and switch the pager, and every
+ * page's category. createWithCategory also stores the category whose page is shown first. Tab
+ * clicks log a fixed statistics event and switch the pager, and every
  * FloatViewView callback forwards to FloatViewViewHelper with this fragment.
  */
 package com.pelridor.selnerex.ui.user.fragment;
@@ -45,12 +46,24 @@
      */
     private long sortKey;
 
+    private static final String KEY_CATEGORY = "category";
+    /**
+     * Category of the page at index 0; the following pages count up from it.
+     */
+    private static final int FIRST_CATEGORY = 1;
+    /**
+     * Category whose page is shown first. It stays at FIRST_CATEGORY when no bundle or category is
+     * present.
+     */
+    private int startCategory = FIRST_CATEGORY;
+
     @Override
     protected void onInitArguments(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             return;
         }
         sortKey = savedInstanceState.getLong("key", 0);
+        startCategory = savedInstanceState.getInt(KEY_CATEGORY, FIRST_CATEGORY);
     }
 
     @Override
@@ -97,6 +110,23 @@
         viewPager.setAdapter(baseIndicatorAdapter);
         ViewPagerHelper.bind(indicator, viewPager);
 
+        // Selected only after bind, so that the indicator can follow the pager. This is not a tab
+        // click, so no statistics event is logged.
+        int startPosition = positionOfCategory(startCategory, fragments.size());
+        if (startPosition > 0) {
+            viewPager.setCurrentItem(startPosition);
+        }
+    }
+
+    /**
+     * Returns the page index of a category, or 0 when there is no page for it.
+     */
+    private static int positionOfCategory(int category, int pageCount) {
+        int position = category - FIRST_CATEGORY;
+        if (position < 0 || position >= pageCount) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -124,6 +154,16 @@
         ShopRoomBgFragment fragment = new ShopRoomBgFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Like createWithKey, but opens on the page of the given category, 1 to 4. Any other value
+     * opens the first page.
+     */
+    public static ShopRoomBgFragment createWithCategory(long key, int category) {
+        ShopRoomBgFragment shopFragment = createWithKey(key);
+        shopFragment.getArguments().putInt(KEY_CATEGORY, category);
+        return shopFragment;
     }
 
     @Override
